The Rapido how-to-play screen always opens on 1 chosen and 1 matched, whoever opens it. A screen that already knows which combination the player cares about, such as a results or ticket view, cannot send them straight to that payout example. The player has to set both spinners by hand. Opening the guide with a chosen count and a matched count already selected should be possible. Counts outside the available labels should land on the nearest label instead of failing. Opening it the usual way must behave exactly as today.

Today the fragment builds two spinners. The chosen spinner gets one label per TierRates level, and its positions are offset by one through toChosenNumber. The matched spinner gets one label per RateSchedule index, and its positions map straight through toMatchedNumber. In createContentView the starting positions are fixed literals: 0 for chosen, which shows "1 Chosen", and 1 for matched, which shows "1 Matched". They go to setupSpinner together with the labels. The only factory, newInstance(), takes no parameters, so nothing outside the fragment can influence those literals. That is the gap. The guide can only be opened on one combination.

The natural Android way to hand starting values to a fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework. A setter called after construction, or public fields, would be lost on recreation. Constructor parameters are not an option either, because fragments need a no-argument constructor. So I will add a second factory, newInstance(int chosen, int matched). It stores both values under two private key constants and calls setArguments. The existing newInstance() stays untouched. The home tab and the how-to-play test keep calling it and keep getting a fragment with no arguments.

The arguments hold counts, not positions. Callers think in "4 chosen, 2 matched", not in spinner indices, and the file already treats counts as the public meaning of a selection. Counts are what updateAmount hands to RapidoAmountFormatter. Turning a count back into a position needs the inverse of the two existing mappings. Chosen is count minus one. Matched is the count unchanged. I will write these as toChosenPosition and toMatchedPosition, next to toChosenNumber and toMatchedNumber, so the pairs read together. If the offset ever changes, it is obvious that both directions need updating.

A caller can pass anything. A count of 0 chosen, a negative number, or a matched count larger than the schedule would all give a position the adapter cannot select. So each inverse clamps into the label range with a small helper, clampPosition(position, count). It takes the lesser of the position and count minus one, then the greater of that and zero. I bound each side by the same array the labels are built from: TierRates.levels().length for chosen and RateSchedule.indices().length for matched. That way the clamp and the label count cannot drift apart. If an array were ever empty, the bound becomes -1 and the outer max still yields 0. That is the same position the chosen spinner uses today.

Some examples. newInstance(4, 2) stores 4 and 2. In createContentView chosen becomes position 3, which shows "4 Chosen", and matched becomes position 2, which shows "2 Matched". When updateAmount runs, toChosenNumber(3) gives 4 and toMatchedNumber(2) gives 2, so the formatter receives exactly the counts the caller asked for. newInstance(0, 99) gives chosen position clamp(-1) = 0, so "1 Chosen". Matched is clamped to the last index, so the highest "Matched" label. Under the present code neither call is possible. Every instance starts at positions 0 and 1.

The no-argument path needs care. I could run the defaults through the clamp too, feeding 1 and 1 into the inverses. But that would quietly change behaviour if RateSchedule.indices() ever had fewer than two entries: matched would become position 0 instead of the position 1 that setupSpinner gets today. So the defaults stay as the literal positions 0 and 1. Only a key that is actually present in the arguments replaces its default. I check each key with containsKey separately. A Bundle built elsewhere with just one of the keys then overrides only that spinner. getArguments() returning null, as it does for newInstance(), leaves both literals in place. The comment above the setupSpinner calls currently says the starting selections are 1 chosen and 1 matched, which will no longer always be true. I will reword it to say that this is the case without arguments, and keep the note about matched position 1 needing at least two schedule entries.

I considered clamping matched to be no greater than chosen as well, since a caller could ask for 1 chosen and 3 matched. The spinners themselves do not enforce that relation today. A user can pick such a pair by hand, and updateAmount passes it straight through. Enforcing it only for the factory path would make the two entry points disagree. That is a separate decision about the screen, so I leave it out. The factory's Javadoc will state that counts outside the spinner ranges are clamped to the nearest label, and nothing more.

One more interaction. Spinners with ids probably restore their own selection from saved view state after createContentView runs. On recreation, a selection the user changed should still win over the original arguments. That still has to be checked against how setupSpinner wires things, but it is the behaviour I would want. The arguments only decide the first appearance.

The file header describes the spinners and the conversions. I will add a sentence there saying the guide can be opened on a given pair of counts, which are turned back into positions and clamped. This keeps the overview accurate.

A test in the existing how-to-play suite should pin this down. Open newInstance(4, 2) and assert that the chosen spinner shows position 3 and the matched spinner shows position 2. Open an out-of-range pair and assert that the positions land at 0 and at the last matched index. Open newInstance() and assert that the positions are still 0 and 1, so the default path is proven unchanged.

@@ -3,7 +3,9 @@
  * many matched. toChosenNumber (position plus one) and toMatchedNumber (position as it is) turn
  * the spinner positions into counts. updateAmount passes the stake and both counts to
  * RapidoAmountFormatter. The spinner lengths come from TierRates.levels() and
- * RateSchedule.indices(), so each added level or index adds a label.
+ * RateSchedule.indices(), so each added level or index adds a label. newInstance(chosen, matched)
+ * opens the guide on a given pair of counts; toChosenPosition and toMatchedPosition turn them back
+ * into spinner positions, clamped to the available labels.
  */
 package com.belnoria.fortynines.howtoplay;
 
@@ -29,8 +31,24 @@
     private TextView playMatchAmount;
     private KeepAspectImageView topPromotion;
 
+    private static final String ARG_CHOSEN = "chosen";
+    private static final String ARG_MATCHED = "matched";
+
     public static RapidoHowToPlayFragment newInstance() {
         return new RapidoHowToPlayFragment();
+    }
+
+    /**
+     * Opens the guide with the given counts already selected. Counts outside the spinner ranges
+     * are clamped to the nearest label.
+     */
+    public static RapidoHowToPlayFragment newInstance(int chosen, int matched) {
+        RapidoHowToPlayFragment fragment = new RapidoHowToPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOSEN, chosen);
+        args.putInt(ARG_MATCHED, matched);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -63,6 +81,18 @@
 
     private int toMatchedNumber(int position) {
         return position;
+    }
+
+    private int toChosenPosition(int chosen) {
+        return clampPosition(chosen - 1, TierRates.levels().length);
+    }
+
+    private int toMatchedPosition(int matched) {
+        return clampPosition(matched, RateSchedule.indices().length);
+    }
+
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -100,10 +130,22 @@
         playMatchAmount = ((TextView) view.findViewById(R.id.playMatchAmount));
         topPromotion = ((KeepAspectImageView) view.findViewById(R.id.top_promotion));
 
-        super.setupSpinner(numChosen, 0, buildChosenLabels());
-        // The starting selections are 1 chosen and 1 matched. Matched position 1 needs
-        // RateSchedule.indices() to have at least two entries.
-        super.setupSpinner(numMatched, 1, buildMatchedLabels());
+        // Without arguments the starting selections are 1 chosen and 1 matched. Matched position 1
+        // needs RateSchedule.indices() to have at least two entries.
+        int chosenPosition = 0;
+        int matchedPosition = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CHOSEN)) {
+                chosenPosition = toChosenPosition(args.getInt(ARG_CHOSEN));
+            }
+            if (args.containsKey(ARG_MATCHED)) {
+                matchedPosition = toMatchedPosition(args.getInt(ARG_MATCHED));
+            }
+        }
+
+        super.setupSpinner(numChosen, chosenPosition, buildChosenLabels());
+        super.setupSpinner(numMatched, matchedPosition, buildMatchedLabels());
 
         return view;
     }
